Creating a blank delayed-tariff record does needless work: it passes nulls and a full mask, then tests every bit just to arrive at fixed defaults. The interactor builds one as its initial state, so blank creation should be direct, with the resulting values unchanged.

The no-argument constructor hands 0, seven nulls and the mask 255 to the ten-argument constructor. That one runs eight bit tests, each choosing between an argument and its default, before delegating to the eight-argument constructor that stores the values. For a blank record the outcome of every test is known beforehand, so the detour computes nothing. TariffDetailInteractor initialises a property with this blank record, so the cost falls on each interactor created.

I want the no-argument constructor to call the storing constructor itself with 0 and seven empty strings. Sharing a single blank instance would also save the allocation, but it would have callers receive the same object where they now get their own, and a constructor cannot return a shared object anyway. The gain is modest: one constructor call and eight branches per blank record, and a warmed-up JIT probably folds some of that already. It costs nothing in clarity, though, since the defaults then stand in plain sight instead of behind a bit sum.

Take the blank case. Today 255 & 1 is 1, so tariffId becomes 0, and 255 & 128 is 128, so willChangeTime becomes ""; the five bits from 4 to 64 and bit 2 do the same for the other strings. With the direct call, 0 and "" arrive as they are, and the stored values are identical. A call with mask 34 still goes through the mask constructor and still blanks willChangeText and orderId. That constructor has to stay with its signature: Kotlin callers that omit arguments may rely on it, and the class is Serializable, where changing the set of constructors can alter a computed serialVersionUID.

The opening comment says the blank record goes through the mask constructor, which stops being true, so it needs rewording, and the note on the storing constructor should mention the third route into it. A test should pin that a blank record has tariffId 0 and seven empty, non-null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a delayed tariff change in final fields: the tariff id, the order id, four texts, and the
  * planned date and time as strings. Companion.fromDataset copies these from a DataTariffDetails,
- * and the no-argument constructor yields a blank record through the mask constructor. Every field
- * is an int or a String, so the whole record serializes without extra handling.
+ * and the no-argument constructor yields a blank record by passing 0 and empty strings straight to
+ * the eight-argument constructor. Every field is an int or a String, so the whole record serializes
+ * without extra handling.
  */
 package ru.dortavo.screens.tariffdetail.data;
 
@@ -48,7 +49,8 @@
     private final String willChangeTime;
 
     /**
-     * Stores the values as given; both the mask path and the data path end in this constructor.
+     * Stores the values as given; the mask path, the data path and the blank record all end in this
+     * constructor.
      */
     public TariffWithDelayInfo(int tariffId, @NotNull String willChangeText, @NotNull String alreadyChangeText, @NotNull String changeNowText, @NotNull String changeAfterText, @NotNull String orderId, @NotNull String willChangeDate, @NotNull String willChangeTime) {
         this.tariffId = tariffId;
@@ -108,9 +110,10 @@
     }
 
     public TariffWithDelayInfo() {
-        // 255 is 1 + 2 + 4 + ... + 128, so all eight bits are set and every null passed here is
-        // replaced: tariffId becomes 0 and every string becomes empty.
-        this(0, null, null, null, null, null, null, null, 255, null);
+        // Every default is known here, so the values go straight to the storing constructor and no
+        // mask has to be tested. They must match the defaults of the mask constructor: 0 for
+        // tariffId and "" for each of the seven strings.
+        this(0, "", "", "", "", "", "", "");
     }
 
     public static final class Companion {
